A finished-competitions reply parses without complaint even when its content is broken. A missing competitions, prizes or winners list becomes null, a null list entry is kept, points_sum may hold text that is not a number, and prizes_count may disagree with the prizes received. The fault then surfaces later, far from its cause. Callers should be able to call checkContents() on a parsed reply and get a single JsonParseException whose message gives the reply's status and the JSON path of every such problem. Parsing, getters and setters must behave as they do today.

The comment at the top of this model already says that any key missing from the reply, including a list key, leaves its field null. That is how Gson fills a plain class: it sets what it finds and stays silent about the rest. The model therefore accepts a broken reply as readily as a good one, and nothing in it gives a caller a way to tell the two apart.

The cost shows up later. LotteryFragment calls response.getCompetitions().size() directly, so a reply without that key ends in a NullPointerException in screen code. That exception says nothing about the reply, its status or the absent key. The lists of prizes and winners go on to adapters of their own, so a gap deeper in the reply probably surfaces even further from the place where it arrived.

Two more weak points stand in the comment and fields around prizes. The comment says outright that nothing compares prizes_count with the size of the list. Just above it, points_sum is a String, so any text passes through and only fails when someone tries to treat it as a number. Both are faults in the content that this class is best placed to describe, because it holds the fields side by side.

I want one public method on the root, checkContents(), that walks the reply and throws if something is wrong. JsonParseException is the right type: it comes from the library this class already depends on, it is unchecked, and it belongs to the same family Gson uses for malformed JSON. A caller that handles Gson's own failures can handle this one the same way.

The obvious alternative is to make the getters return an empty list when the field is null. That would stop the crash, but it would also make a broken reply look like a valid one with no competitions, and the fragment has a branch for exactly that size-zero case. The user would be told something the server never said. Hiding the fault is the opposite of reporting it, so the getters stay as they are.

Another option is to throw from the setters, but Gson writes fields by reflection and does not go through setStatus or its neighbours, so such a check would never see a parsed reply. A custom deserializer would see it, but it would have to be registered wherever the parser is configured, and every existing caller would suddenly get exceptions. A method that runs only on request changes nothing for code that does not call it.

I prefer to gather all problems before throwing instead of stopping at the first. A bad reply often has the same fault in several entries, and one message that lists them saves a round of fix and retry. The problems go into a StringBuilder, separated by semicolons, which keeps the code within basic Java and avoids String.join, whose availability depends on the Android level.

Each problem carries its JSON path, such as competitions[0].prizes[1], so it can be found in the raw reply at once. The nested classes are inner classes, and Gson can create them without a real enclosing instance. Their checks must therefore not reach for the outer object: the path is handed down as an argument, and the shared helpers on the root are static. Reading the index from an outer object would risk a NullPointerException inside the very code meant to explain failures.

Take a reply with status 0 and no competitions key. Today it parses, getCompetitions() returns null, and the size() call on it throws a bare NullPointerException. With the check, the same object gives "Bad finished competitions reply, status 0: competitions is missing or null". Including the status matters here, since a reply that carries only a status is probably the server refusing the request, and the number is the first thing a reader needs.

Now take a reply with status 1 and one competition whose points_sum is "1,200", whose prizes_count is 3, and whose prizes hold one prize without winners followed by a null. Today all of that is stored as it came. The new message names four things in order: points_sum is not a number: 1,200; prizes[1] is null; prizes_count is 3 but prizes holds 2; and prizes[0].winners is missing or null, each under competitions[0].

Some absences are not faults. A null points_sum is left alone, because a sum over no answers may well arrive as null, and the same goes for an absent prizes_count, which leaves nothing to compare. An empty list is valid at every level. If the prizes list itself is missing, only that is reported, since a count mismatch against nothing would just repeat it. A key that is absent and one that is explicitly null look the same after parsing, so the wording covers both.

For the number test I choose BigDecimal over Double.parseDouble. The latter accepts oddities such as "NaN" or a trailing "f", which are no sensible points total, while BigDecimal takes whole and decimal values of any length. The comparison of prizes_count with prizes.size() is against an int, so the Integer is unboxed after its null check and compared by value. Winner details stay out of the message: a null winner is identified by its index alone, so no names or mobile numbers end up in an error text.

The comment on prizes becomes false once a comparison exists, so it has to say that parsing does not compare the two and that checkContents() does. The header comment should point to the method as well, because that is where a reader learns that missing keys pass silently. Wiring the check into the presenter is a separate decision, since it determines what the user sees, and that code still has to be looked at for how it treats parse failures.

Tests should parse real JSON strings through Gson, not build objects by hand, so that the missing enclosing instance is exercised too. They should pin that a sound reply and one with an empty competitions list both pass, that each of the two examples above gives its exact message, and that null points_sum and absent prizes_count raise nothing. One more should confirm that getCompetitions() still returns null for a reply without the key, so the present behaviour stays fixed.

@@ -3,12 +3,16 @@
  * and a list of competitions, each competition holds a list of prizes, and each prize holds a list
  * of winners. Fields map to JSON keys through SerializedName. A Java field can therefore be
  * renamed without changing parsing, but editing a key string stops that field from being filled.
- * Any key missing from the reply, including a list key, leaves its field null.
+ * Any key missing from the reply, including a list key, leaves its field null. Parsing does not
+ * report that. A caller can use checkContents() to have missing lists and other broken content
+ * reported.
  */
 package ir.ralronix.snaagrin.UI.competition.ui.lottery.model;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FinishedCompetitionResponse {
@@ -39,6 +43,54 @@
     }
 
     /**
+     * Checks the reply at every level and reports all problems found in one exception. Parsing does
+     * not call this, so a caller that wants the check has to ask for it.
+     *
+     * @throws JsonParseException if a list is missing or holds a null entry, if points_sum is not a
+     *                            number, or if prizes_count differs from the size of prizes. The
+     *                            message gives the status and the JSON path of each problem.
+     */
+    public void checkContents() {
+        StringBuilder problems = new StringBuilder();
+        checkList(competitions, "competitions", problems);
+        if (competitions != null) {
+            for (int i = 0; i < competitions.size(); i++) {
+                Competitions competition = competitions.get(i);
+                if (competition != null) {
+                    competition.collectProblems("competitions[" + i + "]", problems);
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            throw new JsonParseException("Bad finished competitions reply, status " + status + ": "
+                    + problems);
+        }
+    }
+
+    /**
+     * This and addProblem are static because Gson can create the nested objects without an
+     * enclosing instance, so their checks must not depend on one.
+     */
+    private static void checkList(ArrayList<?> list, String path, StringBuilder problems) {
+        if (list == null) {
+            addProblem(problems, path + " is missing or null");
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                addProblem(problems, path + "[" + i + "] is null");
+            }
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
      * One finished competition, holding its counters, the user's participation data and its
      * prizes.
      */
@@ -61,8 +113,8 @@
         @SerializedName("points_sum")
         private String points_sum;
         /**
-         * prizes and prizes_count come from separate keys, and nothing here checks that the count
-         * matches the list size.
+         * prizes and prizes_count come from separate keys, and parsing does not check that the
+         * count matches the list size. Only checkContents() compares them.
          */
         @SerializedName("prizes")
         private ArrayList<Prize> prizes;
@@ -162,6 +214,34 @@
         }
 
         /**
+         * Adds the problems of this competition and its prizes, with path naming its place in the
+         * reply. A null points_sum or prizes_count is not counted as a problem.
+         */
+        private void collectProblems(String path, StringBuilder problems) {
+            if (points_sum != null) {
+                try {
+                    new BigDecimal(points_sum);
+                } catch (NumberFormatException e) {
+                    addProblem(problems, path + ".points_sum is not a number: " + points_sum);
+                }
+            }
+            checkList(prizes, path + ".prizes", problems);
+            if (prizes == null) {
+                return;
+            }
+            if (prizes_count != null && prizes_count != prizes.size()) {
+                addProblem(problems, path + ".prizes_count is " + prizes_count
+                        + " but prizes holds " + prizes.size());
+            }
+            for (int i = 0; i < prizes.size(); i++) {
+                Prize prize = prizes.get(i);
+                if (prize != null) {
+                    prize.collectProblems(path + ".prizes[" + i + "]", problems);
+                }
+            }
+        }
+
+        /**
          * One prize together with the list of users who won it.
          */
         public class Prize {
@@ -186,6 +266,13 @@
 
             public void setWinners(ArrayList<Winner> winners) {
                 this.winners = winners;
+            }
+
+            /**
+             * Only the list itself is checked, so no winner's personal data reaches the message.
+             */
+            private void collectProblems(String path, StringBuilder problems) {
+                checkList(winners, path + ".winners", problems);
             }
 
             /**
